Looking up the string default of the parameter behind a property gives null whenever the property's declared substitute type is anything other than exactly Parameter. A property that declares a more specific or more general type can still hold a user-defined parameter with a string default, and that default is silently lost, because null is read as "no string default".

The lookup by target and property should return the default whenever the property is substitutable and a Parameter is actually stored in its substitute slot. Properties with no substitute slot, or holding something else, should still give null.

The lookup that takes a target and a property begins with two conditions: the property must be substitutable, and its substitute type must be the same object as Parameter.ICLASS. Only then does it read the substitute slot. The second condition is an identity comparison on a type descriptor, so it accepts one declared type and refuses every other, including types that are perfectly compatible with Parameter. UserDefinedParameter is the obvious candidate, since it is the very kind of parameter whose string default this code is after.

The refusal is costly because of how the result is read. The header comment says that null means there is no string default and is not an error. When the declared type is the only thing that fails, null is simply wrong: the default exists, but nobody looked for it, and the caller has no way to tell the two situations apart. Whether the model declares such properties today still has to be checked, but the comparison is wrong for them either way.

The three-argument overload already asks the better question. It fetches the stored object and goes on only if that object is an instance of Parameter. That test covers subtypes, and it doesn't care what the property declares. The identity comparison in front of it therefore adds no safety for the cast; it only turns away valid cases. I drop it and let the stored object decide. The alternative is to widen the comparison, say by also accepting the descriptor for UserDefinedParameter, but that becomes a list to maintain and it would still miss a property declared with a general type that happens to hold a Parameter. An assignability test on the descriptors would miss that last case too, if it only looked for subtypes.

Take a substitutable property whose declared substitute type is the descriptor of UserDefinedParameter, on a target whose slot holds a user-defined parameter with the string default "EUR". Today the comparison with Parameter.ICLASS is false, the slot is never read, and the result is null. With the type comparison gone, the slot is read, the instanceof test passes, and the result is "EUR". Now take a substitutable property whose slot holds some object that is not a Parameter. Today a declared type other than Parameter stops it early; afterwards the slot is read, instanceof is false, and the result is still null.

Relaxing the condition does have one side effect to handle. Properties with unrelated substitute types now reach the read, and the old comparison kept them away from it. A substitutable property probably always has a substitute property, but nothing in this method establishes that, and passing null to objectInfo.get could fail where the method quietly gives null today. So I read the substitute property once into a local and go on only if it is there. The isSubstitutable condition stays, so a property that is not substitutable gives null without touching the runtime.

The three-argument overload keeps its behaviour. It takes the property but never consults it, and with the type decision now resting entirely there I want that stated above the method, along with the fact that substitutability is for the caller to settle. The comment at the instanceof test should say that it is the only type check, so that nobody later removes it as redundant. The header and the small diagram both describe the Parameter-type condition and have to follow. The config evaluators for flatbyte reading, flatbyte writing and relational runtime pass a parameter directly, without any property, so they never go through this condition and get the same results.

A test should pin down five cases for the target-and-property lookup: a declared type of exactly Parameter, a declared subtype and a declared supertype, each holding a user-defined parameter with a string default, all give that string; a slot holding a non-Parameter object gives null; and an empty slot gives null. A property that is not substitutable should give null as well.

@@ -1,10 +1,11 @@
 /*
  * Looks up the plain-string default of a user-defined parameter that a model object holds in the
  * substitute slot of one of its properties. The two-argument overload checks that the property is
- * substitutable with a Parameter substitute type. The three-argument overload reads the value
- * stored in the substitute property through the runtime's object info. The one-argument overload
- * unwraps a UserDefinedParameter whose default is a StringParameterValue. A failed check at any
- * step gives null, so null means "no string default", not an error.
+ * substitutable, whatever substitute type it declares. The three-argument overload reads the value
+ * stored in the substitute property through the runtime's object info and goes on only if that
+ * value is a Parameter. The one-argument overload unwraps a UserDefinedParameter whose default is
+ * a StringParameterValue. A failed check at any step gives null, so null means "no string
+ * default", not an error.
  */
 package com.valmeto.metadata.common.parameter.evaluator;
 
@@ -19,25 +20,34 @@
 	public static String getParameterDefaultStringValue(Object target, IProperty property) {
 		String parameterStringValue = null;
 		//1. Get SubstituteProperty for <substituteObj>
-		// <substituteObj> --> substituteProperty (substituteType == Parameter.ICLASS && isSubstitutable())
+		// <substituteObj> --> substituteProperty (isSubstitutable(), any substituteType)
 		//	   |
 		//     |---> <value> (Instance of Parameter) --> instanceof UserdefinedParameter --> UserdefinedParameter.getDefaultValue().getValueLiteral()
-		if (property.isSubstitutable() && property.getSubstituteType() == Parameter.ICLASS) {
+		// The declared substitute type is not compared with Parameter.ICLASS: a property that declares
+		// a subtype or a supertype of Parameter can hold a Parameter too. The stored value decides.
+		if (property.isSubstitutable()) {
 			// The value is read from the substitute property, not from property itself, because
 			// the substitute slot is where the Parameter object is held.
-			parameterStringValue = getParameterDefaultStringValue(target, property, property.getSubstituteProperty());
+			IProperty substituteProperty = property.getSubstituteProperty();
+			if (substituteProperty != null) {
+				parameterStringValue = getParameterDefaultStringValue(target, property, substituteProperty);
+			}
 		}
 
 		return parameterStringValue;
 	}
 
+	// property itself is not consulted here: whether it is substitutable is for the caller to
+	// settle. What counts is the value that target holds in substitueProperty.
 	public static String getParameterDefaultStringValue(Object target, IProperty property, IProperty substitueProperty) {
 		String parameterStringValue = null;
 
 		IObjectInfo objectInfo = IMFRuntime.getInstance().getIObjectInfo(target);
 		Object substituteObj = objectInfo.get(substitueProperty);
-		// instanceof is false for null, so a target with nothing stored in the substitute slot
-		// also yields null.
+		// This is the only check on the type of the substitute, so it is made on the stored object:
+		// any Parameter goes on, whatever type the property declares, and any other object yields
+		// null. instanceof is false for null, so a target with nothing stored in the substitute
+		// slot also yields null.
 		if (substituteObj instanceof Parameter) {
 			parameterStringValue = getParameterDefaultStringValue((Parameter) substituteObj);
 
